Several tests in the game suite wait for a game state by painting one frame at a time, with no limit. They wait for the target to line up, for a frame where it does not, or for a given phase. If the game never reaches that state, or steps past the awaited phase between two paints, the test never ends. It hangs the whole run and gives no hint of what went wrong. Each such wait should give up after a generous number of frames and fail, reporting the game fields it was watching.

The test class drives the real game by pressing key codes and painting frames through the phone instead of letting a clock run. In five places it waits for the game to reach a state with a bare while loop that calls phone.paint(1) until a condition holds.

In fiveOnTheTargetHitsAndElsewhereMisses there are two such waits. Inside the for loop, the test waits until 72 - game.slideOffset equals game.targetY and game.pressState is 0, so that each 5 lands as a hit. After that loop it waits for the opposite, a frame where the two differ, so that the next 5 misses. In timeRunningOutMovesThroughThePartsToTheResult the test waits three times for game.phase to become 2, then 4, then 5.

None of these loops has an upper bound. That is the weakness. A test should prove something or fail; it should never hang.

Take the first wait. If targetY is 0 and a change in the game's slide logic means slideOffset never reaches 72, today's loop paints forever. The suite stalls at that test, a build running it waits until some outer timeout kills it, and the report names nothing. The phase waits are more fragile still. They test for equality with a single phase number. If the game moves from phase 1 through 2 and on to 3 within one paint, or never enters phase 4 because of a regression in the timing code, then game.phase != 2 or game.phase != 4 stays true for good. The loop cannot tell "not yet" from "never". The miss wait has the same shape. If the slide stopped moving while lined up with the target, no differing frame would ever come.

What I want instead is a bounded wait. It keeps painting one frame at a time exactly as today. If the awaited condition still does not hold after a fixed, generous number of paints, it calls fail with a message. The message states what was awaited and the values of the fields in play: targetY, slideOffset and pressState for the lining-up waits, and phase and timeLeft for the phase waits. A hang then becomes a readable assertion failure.

Two designs are possible. I could add a counter and an assertTrue inside each of the five loops. Or I could pull the waits into small private helpers. The loops fall into three kinds: wait until lined up with no press in progress, wait until off target with no press in progress, and wait for a given phase. Three helpers cover them exactly. They keep the test bodies as readable as they are now, and the bound and the messages live in one place. A single helper taking a condition object would need a lambda or an anonymous class. That is heavier than the loops it replaces, and I would rather not assume the language level the tests are compiled at. So I write three plain methods, each with a for loop that counts paints.

The bound becomes a single constant, MAX_FRAMES, set to 10000. The tests already paint 15 or 30 frames for short settling steps. A one-second drop in timeLeft and a phase change probably take at most some hundreds of frames. Ten thousand is far beyond anything a working game needs here, so the bound cannot turn a slow but correct transition into a failure. It still stops a real hang in a fraction of a second, since a paint is cheap. Each helper fails when its counter reaches MAX_FRAMES with the condition still unmet. It has painted exactly MAX_FRAMES times before giving up, so the message can state that count honestly.

The behaviour in the passing case stays the same. The helpers test the same conditions before each paint and paint one frame at a time, so a test that used to pass after n paints still passes after n paints. The game sees the same sequence of frames and presses. The asserts after each wait are untouched: hits counted up to 5, the score of 100, hits dropping to 4, the streak reset to 0, timeLeft at 120, scrollY at 60 and 300, the frame array lengths 10 and 5, timeLeft 0 and panelY 300. No check is dropped or loosened. The only new outcome is a failure where there used to be a hang.

There is one subtlety in the lining-up helper. Its condition has two parts, and it must keep both: the target must line up and pressState must be 0. A press in progress would otherwise swallow the 5, and the hit count would not rise. The off-target helper mirrors it: it waits while 72 - slideOffset == targetY or pressState != 0, exactly as the current miss loop does. I keep the comments in the test that explain these conditions. They describe what the helpers now do, so they stay true.

Two examples. Suppose a regression makes the first part of a level end straight in phase 3 when timeLeft reaches 120. Today the wait for phase 2 spins forever. With the change, after 10000 paints the test fails with "phase 2 not reached within 10000 paints", followed by the phase it is actually in, 3, and the current timeLeft. That points straight at the transition. Now suppose the game works and the first part ends at 120 in phase 2 after some hundreds of paints. The helper returns at that frame, and the asserts for timeLeft 120, scrollY 60 and ten left frames run as before.

The helpers declare throws Exception, like playing() and the tests themselves, since painting through the phone may throw. They use fail, which comes from the static import of org.junit.Assert.* that the class already has, so no new import is needed. They read only the GameCanvas fields the tests already read: slideOffset, targetY, pressState, phase and timeLeft.

aMissCostsMoreOnHigherLevels, the pause tests and the level-end tests have no open-ended waits; they paint a fixed number of frames, so they need nothing here. The fixed paints elsewhere, paint(15) before the waits and paint(30) after the last one, stay as they are, because they are settling steps, not waits for a condition.

@@ -23,6 +23,53 @@
 		return phone;
 	}
 
+	/**
+	 * The most frames any wait below paints before it gives up; far more than any step of a
+	 * working game needs.
+	 */
+	private static final int MAX_FRAMES = 10000;
+
+	/**
+	 * Paints until the target equals 72 minus the slide offset and no press is in progress, or
+	 * fails after MAX_FRAMES paints.
+	 */
+	private void paintUntilLinedUp(Phone phone, GameCanvas game) throws Exception {
+		for (int frames = 0; 72 - game.slideOffset != game.targetY || game.pressState != 0; frames++) {
+			if (frames == MAX_FRAMES) {
+				fail("the target did not line up within " + MAX_FRAMES + " paints: targetY " + game.targetY
+						+ ", slideOffset " + game.slideOffset + ", pressState " + game.pressState);
+			}
+			phone.paint(1);
+		}
+	}
+
+	/**
+	 * Paints until the target differs from 72 minus the slide offset and no press is in progress,
+	 * or fails after MAX_FRAMES paints.
+	 */
+	private void paintUntilOffTarget(Phone phone, GameCanvas game) throws Exception {
+		for (int frames = 0; 72 - game.slideOffset == game.targetY || game.pressState != 0; frames++) {
+			if (frames == MAX_FRAMES) {
+				fail("the target stayed lined up within " + MAX_FRAMES + " paints: targetY " + game.targetY
+						+ ", slideOffset " + game.slideOffset + ", pressState " + game.pressState);
+			}
+			phone.paint(1);
+		}
+	}
+
+	/**
+	 * Paints until the game is in the given phase, or fails after MAX_FRAMES paints.
+	 */
+	private void paintUntilPhase(Phone phone, GameCanvas game, int phase) throws Exception {
+		for (int frames = 0; game.phase != phase; frames++) {
+			if (frames == MAX_FRAMES) {
+				fail("phase " + phase + " not reached within " + MAX_FRAMES + " paints: phase " + game.phase
+						+ ", timeLeft " + game.timeLeft);
+			}
+			phone.paint(1);
+		}
+	}
+
 	@Test
 	public void startGameCountsAPlayAndOpensLevelOne() throws Exception {
 		Phone phone = new Phone("", "memory");
@@ -55,9 +102,7 @@
 		for (int i = 1; i <= 5; i++) {
 			// Paints until the target equals 72 minus the slide offset and no press is in
 			// progress, so each 5 lands as a hit.
-			while (72 - game.slideOffset != game.targetY || game.pressState != 0) {
-				phone.paint(1);
-			}
+			paintUntilLinedUp(phone, game);
 			phone.press(53);
 			assertEquals(i, game.hits);
 		}
@@ -65,9 +110,7 @@
 
 		// Now waits for a frame where they differ; that miss takes one hit back, from 5 to 4, and
 		// clears the streak.
-		while (72 - game.slideOffset == game.targetY || game.pressState != 0) {
-			phone.paint(1);
-		}
+		paintUntilOffTarget(phone, game);
 		phone.press(53);
 		assertEquals(4, game.hits);
 		assertEquals(0, game.streak);
@@ -95,26 +138,20 @@
 		// From 121 left, the first part ends at 120 in phase 2 with scroll 60 and ten frames; 61
 		// leads to phase 4, and 1 leads to phase 5 at zero.
 		game.timeLeft = 121;
-		while (game.phase != 2) {
-			phone.paint(1);
-		}
+		paintUntilPhase(phone, game, 2);
 		assertEquals(120, game.timeLeft);
 		assertEquals(60, game.scrollY);
 		assertEquals(10, game.leftFrames.length);
 
 		game.timeLeft = 61;
 		phone.paint(15);
-		while (game.phase != 4) {
-			phone.paint(1);
-		}
+		paintUntilPhase(phone, game, 4);
 		assertEquals(300, game.scrollY);
 		assertEquals(5, game.leftFrames.length);
 
 		game.timeLeft = 1;
 		phone.paint(15);
-		while (game.phase != 5) {
-			phone.paint(1);
-		}
+		paintUntilPhase(phone, game, 5);
 		assertEquals(0, game.timeLeft);
 		phone.paint(30);
 		assertEquals(300, game.panelY);
